The static diagnostics that print a random item accept a String array but never use it, so the pick only ever comes from the words built into each method. Words passed in that array should join the list the pick draws from, and passing `--only` should restrict the pick to the supplied words. The output should say which words came from the caller, and should say so when `--only` comes without words or an option is not recognised. A null, empty or blank-only array must behave exactly as today. This lets someone try their own words without touching the source.

Each of the six static diagnostics follows the same pattern: it builds a list from hard-coded words, shuffles it, and prints one item chosen by `ListHelper.pickRandom`. Each also has a `String[] args` in scope, as the signature of `compareTimeWithCalendar` shows, and nothing on the way from the list to the pick looks at it. A caller can pass any words and the candidates stay the same.

The cause is simply that the lists are fixed at the point where they are built. In `printShuffledWordChoice` the candidates are "ultimate", "receptionist", "resolute", "gradient" and "monstrous", and the only way to try another word is to change the source. The array is the natural input for this, because the parameter already exists and no signature has to move.

I want two behaviours from it. Plain entries become extra candidates, which is the mild default. That alone is weak for someone who wants to see their own words come up, since one word among five or more is rarely picked. So `--only` makes the supplied words the whole list. I accept it anywhere in the array, so its position is not something to get wrong.

The important decision is where in each method the words go in. Placing them before the shuffle looks tidy but breaks `--only`. In a call such as `ListHelper.shuffle(randomWords, ListHelper.addTwo(randomWords, "hinder", "yield"))`, Java evaluates `addTwo` as an argument of `shuffle`. If I cleared the list above that line, "hinder" and "yield" would probably go straight back in, judging by the helper's name and the comments beside these calls. Directly after the shuffle, every built-in word has arrived and the pick has not happened yet.

The cost is that supplied words sit unshuffled at the end of the list. For a single pick that should not matter, because `pickRandom` receives its own `new Random()` and probably chooses any index with equal chance. That still has to be checked in `ListHelper`; if it favoured some positions, the appended words would be treated unevenly.

Another route is to pull the helper's return value into a local, add the words, and then shuffle. I decide against it because it means naming the type of what `addOne`, `addTwo`, `addThree` and `addFour` return, and reordering five working statements. One call after each shuffle leaves those statements and their order alone, which also makes it easy to see that the default path does not change.

The handling belongs in one private place rather than six copies. `applySuppliedWords` takes the list and the array and changes the list in place, which fits how these methods already pass the same list from call to call. A second small method, `readArguments`, turns the array into clean entries: trimmed, without blanks or nulls, each kept once. Because repeats are gone by then, one `remove("--only")` both detects the option and takes it out of the words.

Take `printShuffledWordChoice` with an array holding "quartz". Under the present lines the word is ignored and the pick comes from the five built-in ones. Under the new lines the output gains `Words from arguments: [quartz]` and the pick draws from six candidates. With "--only", "quartz" and "basalt", the present result is again one of the five, while the new list holds just the two supplied words.

A supplied word that is already built in needs a rule. If "resolute" is passed to the same method, adding it blindly would give it two slots out of six and quietly change its odds. I check `contains` before adding, so the list stays at five entries, while the printed line still names "resolute" as coming from the arguments.

`--only` with no usable word is the dangerous case. Clearing the list there would leave `pickRandom` an empty list, which would probably make it throw. So the emptiness test comes before the clearing: the built-in list stays and the output says `No words given with --only, keeping the built-in list`. Silence would be worse, since the caller would take a built-in word for a fault in the option.

A mistyped option deserves the same care. Without a check, "--onyl" would enter the list as a word and might even be printed as the random item. Any other entry starting with two dashes is therefore left out and reported as `Ignoring unknown option:` followed by the entry. The price is that a word beginning with two dashes cannot be supplied, which seems acceptable for word lists.

Compatibility rests on the array that existing callers pass. A null array gives no entries, and so does an empty one or one holding only blanks. In all of these `applySuppliedWords` returns without printing or touching the list, so nothing differs from today. Callers that already pass non-blank strings will see a difference, because their entries now count; that is the point of the request, and no caller has to change its call.

The pick is cast with `(String)`, and everything that goes in from the array is a `String`, so that cast stays safe. The lists are raw `ArrayList`s, so adding to them raises an unchecked warning, which I suppress on the one method that does it instead of retyping every list. The comment at the top of the source should explain the array, since that is where the class describes itself. Its remark that the class declares no fields has to stay true, so I write the option as a literal and add no constant.

A test can pin most of this without controlling the random source. With `--only` and a single word, the item printed after `Random item from list: ` should always be that word, in all six methods; that also proves the placement after the shuffle, because a built-in word slipping back in would show up sooner or later. Further cases are `--only` alone, an unknown option, an array of nulls and blanks, and a null array, where none of the new output lines may appear.

@@ -7,6 +7,10 @@
  * local to one call. Several methods compare a stored long against a fresh
  * System.currentTimeMillis() reading to choose one of three messages, and four of them end by
  * throwing a RuntimeException.
+ *
+ * The static methods that take a String[] read it as words for their random pick. Each word joins
+ * the built-in list, and "--only" anywhere in the array makes the pick draw from the supplied
+ * words alone. A null array, or one without any text in it, leaves the built-in list as it is.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -37,6 +41,9 @@
         // anything it does to the list happens before shuffle. Its return value becomes shuffle's
         // second argument, the slot other methods fill with new Random().
         ListHelper.shuffle(borderFish, ListHelper.addTwo(borderFish, "couch", "stalk"));
+        // This has to follow the shuffle line: addTwo runs as part of it, so only now can "--only"
+        // clear every built-in word before the pick.
+        applySuppliedWords(borderFish, args);
 
         PrintStream out = System.out;
         // pickRandom runs before printItemAndTime, using its own new Random. The cast throws
@@ -71,6 +78,9 @@
         // The shuffle and the pick each get their own new Random, so the two draws use separately
         // seeded generators.
         ListHelper.shuffle(randomWords, new Random());
+        // Words from args go in after the shuffle, as in the other static methods. Their place at
+        // the end of the list is left as it is, since only one item is picked.
+        applySuppliedWords(randomWords, args);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomWords, new Random()), out);
         System.out.println("pragmatic cooperative marvel prescribe");
@@ -82,6 +92,9 @@
         // is in place before addTwo and shuffle run on the next line.
         androidx.constraintlayout.core.a_2.y(randomWords, "suitcase", "eloquence", "radiant", "admiration");
         ListHelper.shuffle(randomWords, ListHelper.addTwo(randomWords, "hinder", "yield"));
+        // All the built-in words have been handed over by now, so words from args can join or
+        // replace them.
+        applySuppliedWords(randomWords, args);
 
         PrintStream out = System.out;
         // The same pick, cast and time capture as in runCalculationAndDateReport, applied to the
@@ -124,6 +137,9 @@
         // addOne takes the word first and the list second, the reverse of addTwo's order. Its
         // return value is the second argument to shuffle.
         ListHelper.shuffle(randomWords, ListHelper.addOne("ascend", randomWords));
+        // Words from args affect only the pick below. The calculation above has already been
+        // printed and does not depend on them.
+        applySuppliedWords(randomWords, args);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomWords, new Random()), out);
         System.out.println("conflict foam combustion composite tiresome");
@@ -162,15 +178,76 @@
         // addFour runs before shuffle, so all four extra words are already in the list when it is
         // reordered.
         ListHelper.shuffle(randomWords1, ListHelper.addFour(randomWords1, "adopt", "orbit", "fill", "layout"));
+        // Called after addFour has run, so that "--only" also drops the four words passed to it.
+        applySuppliedWords(randomWords1, args);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomWords1, new Random()), out);
         System.out.println("outperform dioxide turtle Automatically inevitable lag fill house dropout");
+    }
+
+    /**
+     * Puts the words supplied in args into the list that the next random pick draws from, and
+     * prints which words those were.
+     *
+     * By default they join the words already in the list, and a word that is there already is not
+     * added a second time. With "--only" among the arguments they replace the list. If "--only"
+     * comes without any word, the list is kept, because a pick needs at least one item.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applySuppliedWords(ArrayList words, String[] args) {
+        ArrayList<String> supplied = readArguments(args);
+        // readArguments keeps each entry once, so a single remove takes the option out completely
+        // and leaves nothing but words.
+        boolean onlySupplied = supplied.remove("--only");
+
+        if (supplied.isEmpty()) {
+            if (onlySupplied) {
+                System.out.println("No words given with --only, keeping the built-in list");
+            }
+            return;
+        }
+
+        if (onlySupplied) {
+            words.clear();
+        }
+        for (String word : supplied) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        System.out.println("Words from arguments: " + supplied);
+    }
+
+    /**
+     * Returns the trimmed entries of args in their order, each one once. Null and blank entries
+     * are skipped, and a null array gives an empty list. An entry that starts with "--" and is not
+     * "--only" is reported and left out, so a mistyped option never ends up as a word.
+     */
+    private static ArrayList<String> readArguments(String[] args) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (args == null) {
+            return entries;
+        }
+        for (String arg : args) {
+            String entry = arg == null ? "" : arg.trim();
+            if (entry.isEmpty() || entries.contains(entry)) {
+                continue;
+            }
+            if (entry.startsWith("--") && !entry.equals("--only")) {
+                System.out.println("Ignoring unknown option: " + entry);
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public static void compareTimeWithCalendar(String[] args) {
         //Random word choice
         ArrayList randomWords = androidx.constraintlayout.core.a_2.o("linear", "suit", "electrode", "scheme", "amusement");
         ListHelper.shuffle(randomWords, MiscUtils.addThree(randomWords, "currency", "immigration", "sentiment"));
+        // addThree has run by now, so words from args can join or replace the full built-in list.
+        applySuppliedWords(randomWords, args);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomWords, new Random()), out);
         System.out.println("Roman limb paradox formerly stress");
